The home grid does not have the same cells in both login modes. A plate-number login has no warn cell, so every cell after the vehicle cell sits one position earlier. Today this is handled by two near-identical click dispatchers keyed on raw positions, and the cell refresh is keyed on raw positions too. Refreshing the warn cell on a plate login would overwrite the map cell.

Clicks and status updates should find a cell by what it is, not by where it happens to sit. The visible behaviour of each cell must stay the same in both modes.

The home page is a grid whose contents depend on `soucemodel.isLoginByVeh`. `initMainView` appends the center, history, vehicle, optional warn, map and system cells to `mainList` in that order. The warn bean is appended only when the login is not by plate, so a plate login gets five cells and a normal login gets six. Positions 3 and 4 therefore mean different things in the two modes.

The code copes with this by choosing a dispatcher in the item click listener. `setMainClickItemForVehLogin` is used for plate logins and `setMainClickItem` for the rest, and each has its own positional switch. Their center-toggle branches are identical line for line. The history, vehicle, map and system branches differ only in case numbers and two plate-only details: the history toast when `isLoginByVehGetUserSuc` is false, and clearing `selectedVeh` before the vehicle list opens. Any change to a cell's behaviour has to be made twice, at two different case numbers, and nothing ties those numbers to the order in `initMainView`.

`refreshGridData` has the same weakness in a worse form. It takes a position and hard-codes what belongs there. Index 0 rebuilds a center bean, index 2 a vehicle bean, and index 3 a warn bean. That holds only for a normal login. On a plate login, a call such as `refreshGridData(3, 0, "7", true)` removes the map bean at position 3 and puts a warn bean there. The map cell would then vanish from the grid while a click on that spot still opens the map, because the click dispatcher has its own idea of position 3. The method trusts the position, and the position is wrong for one of the two layouts.

The root cause is that the kind of a cell is never recorded. I want to record it once, when the cell is added, and derive both clicks and refreshes from that record.

The plan is a list of cell kinds kept beside `mainList`. Entry i names the kind of the bean at position i. I'll define six int constants for the kinds. I'm using int constants rather than an enum because the file mostly switches on ints and uses plain numbers for message codes and handler keys. Each constant keeps the number its cell has in the normal layout: center 0, history 1, vehicle 2, warn 3, map 4, system 5. Existing callers pass 0 for the center cell and 2 for the vehicle cell. Those numbers then become kind numbers with the same meaning, so every existing call keeps working unchanged and `refreshGridData` keeps its signature.

Building the grid goes through a small helper that appends to both lists together, so they cannot drift apart. `refreshGridData` replaces the bean in place with `set` rather than `remove` plus `add`, so the two lists stay aligned after every refresh as well.

I considered keeping the two dispatchers and adding a second positional table for the refresh. That only adds a third copy of the position knowledge.

Another option is to store the kind inside `GridViewBean`. That class belongs to the bean package and is shared with the report grid, which has no such kinds, so I'll leave it alone and keep the mapping local to this activity.

With kinds recorded, there is one dispatcher. `setMainClickItem` resolves the clicked position to a kind through a lookup that returns -1 for an out-of-range position or a missing list. It then switches on the kind. For -1 no case matches and nothing happens, which is the same as an unknown position today.

The plate-only details become conditions on `soucemodel.isLoginByVeh` inside the shared branches. The history toast shows only when both `isLoginByVeh` is true and `isLoginByVehGetUserSuc` is false. It still uses `break` to leave the switch before the activity starts, exactly as the nested ifs did. `selectedVeh` is cleared only when `isLoginByVeh` is true. A normal login therefore still opens history without any check and keeps its vehicle selection, and a plate login still gets both behaviours.

The click listener now always calls `setMainClickItem`. `setMainClickItemForVehLogin` stays as a package-visible method that delegates to the shared dispatcher. Code in the same package, such as the screen tests, may call it by name.

Passing a plate-layout position to the old name still reaches the right cell, because the lookup uses the list that was actually built. Walking through plate position 3: before, the plate dispatcher's case 3 opened `CenterMapActivity`. After, the kind list is [0, 1, 2, 4, 5], position 3 resolves to kind 4, and the map case opens `CenterMapActivity`. A normal login at position 3 resolves to kind 3 from [0, 1, 2, 3, 4, 5] and opens `VehWarnActivity`, as before.

`refreshGridData` now looks up the position of the requested kind with `indexOf` and builds the replacement bean from the kind. The bean constructors stay exactly as they were: the center bean takes `textID` and the warn flag, the vehicle bean shows `info` under the fixed label, and the warn bean takes `info` and the flag. If the kind is not in the grid, or is a kind the method does not rebuild, no bean is replaced. The adapter is still handed the list and notified, matching today's "any other index only refreshes" behaviour.

The guard now requires both lists, because both are created in `initMainView`, and refreshes before then must still be no-ops. Revisiting the earlier example: `refreshGridData(3, 0, "7", true)` on a plate login finds no warn kind, so the map cell stays in place and the grid just redraws. On a normal login the same call replaces the warn cell at position 3 with a bean showing "7" and the warn flag, as before.

One subtlety is `indexOf` with an int argument. It boxes to an Integer and uses equals, which is what I want. The ambiguity with int arguments only affects `remove`, and I avoid that by using `set`. The comments that describe positions as fixed slots or mention a dispatcher per mode become false, so I'm rewriting them to describe lookup by kind.

A test should pin down several things. On a plate login the kind list has no warn entry, and a warn refresh leaves the bean at position 3 as the map bean. A plate click at position 3 starts `CenterMapActivity`, and a normal click at position 3 starts `VehWarnActivity`. Calling `setMainClickItemForVehLogin` at position 1 on a plate login with `isLoginByVehGetUserSuc` false shows the toast and starts nothing. A normal login at position 2 leaves `selectedVeh` untouched, while a plate login clears it.

@@ -93,8 +93,20 @@
 	GridView baoBiaoGridView;
 	MyGridViewAdapter mainGridViewAdapter;
 	TextView dialog_text;
+	// 首页网格条目类型，数值与普通登录时的位置一致
+	static final int ITEM_CENTER = 0;
+	static final int ITEM_HISTORY = 1;
+	static final int ITEM_VEHICLE = 2;
+	static final int ITEM_WARN = 3;
+	static final int ITEM_MAP = 4;
+	static final int ITEM_SYSTEM = 5;
 	// 首页网格数据
 	List<GridViewBean> mainList;
+	/**
+	 * Kind of each home cell, kept at the same positions as mainList. Clicks and refreshes look
+	 * cells up by kind, because a plate login has no warn cell and every later cell moves up.
+	 */
+	List<Integer> mainItems;
 	// 加载进度框
 	Dialog dialog_progress;
 
@@ -357,19 +369,21 @@
 		mainGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// 设置数据源
 		mainList = new ArrayList<GridViewBean>();
-
-		mainList.add(new GridViewBean(R.drawable.main_center,
+		mainItems = new ArrayList<Integer>();
+
+		addMainItem(ITEM_CENTER, new GridViewBean(R.drawable.main_center,
 				R.string.center_connectting));
-		mainList.add(new GridViewBean(R.drawable.main_history,
+		addMainItem(ITEM_HISTORY, new GridViewBean(R.drawable.main_history,
 				R.string.main_history));
-		mainList.add(new GridViewBean(R.drawable.main_vehlist,
+		addMainItem(ITEM_VEHICLE, new GridViewBean(R.drawable.main_vehlist,
 				R.string.main_vehcile, null));
 		if (!soucemodel.isLoginByVeh) {
-			mainList.add(new GridViewBean(R.drawable.main_warn,
+			addMainItem(ITEM_WARN, new GridViewBean(R.drawable.main_warn,
 					R.string.main_warn, ""));
 		}
-		mainList.add(new GridViewBean(R.drawable.main_map, R.string.main_map));
-		mainList.add(new GridViewBean(R.drawable.main_set,
+		addMainItem(ITEM_MAP, new GridViewBean(R.drawable.main_map,
+				R.string.main_map));
+		addMainItem(ITEM_SYSTEM, new GridViewBean(R.drawable.main_set,
 				R.string.main_system));
 
 		mainGridViewAdapter = new MyGridViewAdapter(this, mainList, 0);
@@ -389,40 +403,57 @@
 			}
 		});
 
-		// Positions mean different items per login mode, so each mode has its own dispatcher.
+		// Positions differ per login mode; the dispatcher resolves each click to the cell's kind.
 		mainGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (soucemodel.isLoginByVeh) {
-					setMainClickItemForVehLogin(position);
-				} else {
-					setMainClickItem(position);
-				}
+				setMainClickItem(position);
 			}
 		});
 	}
 
+	// 按类型追加首页条目，两个列表始终同步
+	private void addMainItem(int item, GridViewBean bean) {
+		mainItems.add(item);
+		mainList.add(bean);
+	}
+
+	// 根据位置取首页条目类型，越界时返回-1
+	private int itemAt(int position) {
+		if (mainItems == null || position < 0 || position >= mainItems.size()) {
+			return -1;
+		}
+		return mainItems.get(position);
+	}
+
 	// 刷新首页Grid显示
-	private void refreshGridData(int index, int textID, String info,
+	private void refreshGridData(int item, int textID, String info,
 			boolean isWarn) {
-		// Replaces the bean at the index instead of editing it. Index 0 is the center status cell,
-		// which takes textID and the warn flag. Index 2 is the vehicle cell, which shows info with
-		// a fixed label and ignores textID. Index 3 is the warn cell. Any other index only
-		// refreshes. Nothing happens before initMainView has created mainList.
-		if (mainList != null) {
-			if (index == 0) {
-				mainList.remove(0);
-				mainList.add(0, new GridViewBean(R.drawable.main_center, textID,
-						null, isWarn));
-			} else if (index == 2) {
-				mainList.remove(2);
-				mainList.add(2, new GridViewBean(R.drawable.main_vehlist,
-						R.string.main_vehcile, info));
-			} else if (index == 3) {
-				mainList.remove(3);
-				mainList.add(3, new GridViewBean(R.drawable.main_warn,
-						R.string.main_warn, info, isWarn));
+		// item is a cell kind, not a position. The bean of the cell holding that kind is replaced
+		// instead of edited. ITEM_CENTER takes textID and the warn flag. ITEM_VEHICLE shows info
+		// with a fixed label and ignores textID. ITEM_WARN takes info and the warn flag. A kind
+		// missing from the grid, such as the warn cell on a plate login, or any other kind only
+		// refreshes. Nothing happens before initMainView has created the lists.
+		if (mainList != null && mainItems != null) {
+			int position = mainItems.indexOf(item);
+			GridViewBean bean = null;
+			switch (item) {
+			case ITEM_CENTER:
+				bean = new GridViewBean(R.drawable.main_center, textID, null,
+						isWarn);
+				break;
+			case ITEM_VEHICLE:
+				bean = new GridViewBean(R.drawable.main_vehlist,
+						R.string.main_vehcile, info);
+				break;
+			case ITEM_WARN:
+				bean = new GridViewBean(R.drawable.main_warn,
+						R.string.main_warn, info, isWarn);
+				break;
+			}
+			if (position >= 0 && bean != null) {
+				mainList.set(position, bean);
 			}
 			// The adapter gets the same list back and redraws.
 			if (mainGridViewAdapter != null) {
@@ -538,8 +569,9 @@
 	 */
 	void setMainClickItem(int index) {
 		Intent in = new Intent();
-		switch (index) {
-		case 0: // 中心连接
+		// The position is resolved to the cell kind, so both login modes share this dispatcher.
+		switch (itemAt(index)) {
+		case ITEM_CENTER: // 中心连接
 			// The center cell acts as a toggle. Connection or ConneFail reconnects and shows
 			// "connecting". ConneSuc closes the link and shows the closed state with a warning.
 			// Any other CenterType, such as NotConnected, does nothing.
@@ -555,24 +587,33 @@
 				break;
 			}
 			break;
-		case 1: // 历史轨迹
+		case ITEM_HISTORY: // 历史轨迹
+			// History is blocked with a long toast when a plate login did not obtain user data.
+			if (soucemodel.isLoginByVeh && !soucemodel.isLoginByVehGetUserSuc) {
+				Toast.makeText(this, "当前车牌未关联车组资料，请联系供应商", Toast.LENGTH_LONG).show();
+				break;
+			}
 			in.setClass(this, HistoryFindActivity.class);
 			startActivity(in);
 			break;
-		case 2: // 车辆信息
+		case ITEM_VEHICLE: // 车辆信息
+			// A plate login clears the shared selection before the vehicle list opens.
+			if (soucemodel.isLoginByVeh) {
+				soucemodel.selectedVeh.clear();
+			}
 			in.setClass(this, VehcileListActivity.class);
 			// Started for a result: RESULT_OK makes onActivityResult snap to page 1.
 			startActivityForResult(in, 0);
 			break;
-		case 3: // 报警信息
+		case ITEM_WARN: // 报警信息
 			in.setClass(this, VehWarnActivity.class);
 			startActivity(in);
 			break;
-		case 4: // 地图切换
+		case ITEM_MAP: // 地图切换
 			in.setClass(this, CenterMapActivity.class);
 			startActivity(in);
 			break;
-		case 5: // 系统设置
+		case ITEM_SYSTEM: // 系统设置
 			in.setClass(this, MenuActivity.class);
 			// The flag extra tells MenuActivity to show the system settings menu.
 			in.putExtra("flag", MenuData.SystemType);
@@ -587,49 +628,8 @@
 	 * @param index
 	 */
 	void setMainClickItemForVehLogin(int index) {
-		Intent in = new Intent();
-		switch (index) {
-		case 0: // 中心连接
-			switch (soucemodel.centerType) {
-			case Connection:
-			case ConneFail:
-				openCenter(true);
-				refreshGridData(0, R.string.center_connectting, null, false);
-				break;
-			case ConneSuc:
-				soucemodel.dismissCenterServer();
-				refreshGridData(0, R.string.center_connect_close, null, true);
-				break;
-			}
-			break;
-		case 1: // 历史轨迹
-			if (soucemodel.isLoginByVeh) {
-				// History is blocked with a long toast when a plate login did not obtain user
-				// data.
-				if (!soucemodel.isLoginByVehGetUserSuc) {
-					Toast.makeText(this, "当前车牌未关联车组资料，请联系供应商", Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-			in.setClass(this, HistoryFindActivity.class);
-			startActivity(in);
-			break;
-		case 2: // 车辆信息
-			// Clears the shared selection before the vehicle list opens.
-			soucemodel.selectedVeh.clear();
-			in.setClass(this, VehcileListActivity.class);
-			startActivityForResult(in, 0);
-			break;
-		case 3: // 地图切换
-			in.setClass(this, CenterMapActivity.class);
-			startActivity(in);
-			break;
-		case 4: // 系统设置
-			in.setClass(this, MenuActivity.class);
-			in.putExtra("flag", MenuData.SystemType);
-			startActivity(in);
-			break;
-		}
+		// Cells are resolved by kind, so the plate layout needs no dispatcher of its own.
+		setMainClickItem(index);
 	}
 
 	/***
